Coupon amounts and minimum spends are shown by cutting off the last three characters. That only works for values like "20.00". "20.5" shows as "2", "100" shows as empty, and "5" crashes the list. Values with any decimal form should display correctly.

The row binding in getView shortens both `coupon.getAmount()` and `coupon.getStartfee()` with `substring(0, length()-3)`. This assumes every value arrives as an integer followed by exactly two decimals. When that holds, "20.00" becomes "20" and "100.00" becomes "100". Any other shape goes wrong. "20.50" becomes "20", "12.5" becomes "1", and "100" becomes "". A short value such as "5" gives `substring(0, -2)`, which throws StringIndexOutOfBoundsException while the row is being bound, and that takes down the whole list. The amounts probably come from the server as plain strings, so the adapter should not depend on their exact width.

The real intent is to hide a zero fraction, not to drop three characters. I'll add one private static helper in the adapter and route both fields through it. It finds the decimal point and strips trailing zeros after it. If nothing is left after the point, it drops the point as well. A value with no point is returned as it is. Parsing into BigDecimal and calling stripTrailingZeros would also work, but it can switch to exponent notation, for example "1E+2" for "100.00". It would also throw on anything non-numeric. Working on the string keeps whatever the server sent, apart from the zero fraction.

Some examples under the new helper. "20.00" gives "20", the same as today. "100.00" gives "100", also the same, so the existing `xt_string_full_use` argument is unchanged for the common case. "20.50" gives "20.5". "12.5" stays "12.5". "100" stays "100" instead of becoming empty. "5" becomes "5" instead of crashing. "0.00" gives "0", and "20." gives "20". A null amount still fails as it does today. That is a separate matter, so the helper does not hide it.

The comments above the two substring calls describe the old three-character rule, so they need rewriting to match. A test should cover the examples above, especially "5", "100" and "20.50", and check that "20.00" and "100.00" still give the same text as before.

@@ -85,16 +85,15 @@
         }
         //面值
         String amount = coupon.getAmount();
-        // Drops the last three characters, so "20.00" shows as "20"; the amount must be non-null
-        // and at least three characters long, or substring throws.
-        String amount2 = amount.substring(0,amount.length()-3);
+        // A zero fraction is hidden, so "20.00" shows as "20" and "20.50" as "20.5".
+        String amount2 = trimPrice(amount);
         holder.tvCouponDenomination.setText(amount2);
 
         //使用条件
         String startfee = coupon.getStartfee();
         // The minimum spend is trimmed the same way and given as the argument to the
         // "xt_string_full_use" format, so "100.00" becomes "100".
-        String startfee2 = startfee.substring(0,startfee.length()-3);
+        String startfee2 = trimPrice(startfee);
         holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), startfee2)));
         //代金券名称
         holder.tvCouponName.setText(coupon.getName());
@@ -103,6 +102,23 @@
         //有效期
         holder.tvCouponValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) +coupon.getExpire());
         return convertView;
+    }
+
+    // Drops trailing zeros after the decimal point, and the point itself when nothing remains;
+    // a value without a point is returned unchanged.
+    private static String trimPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        int end = price.length();
+        while (end > dot + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return price.substring(0, end);
     }
 
     //代金券布局set
